The firmware update presenter builds the online firmware list in two places. The server-response handler repeats the filter, store and show steps of `reloadOnlineFirmwares` instead of calling it. The three download-event handlers each repeat the same row lookup and log line, and two of them repeat the row redraw. If one copy changes and the other doesn't, the stored list and the rows on screen can drift apart. Download events would then update the wrong row. I want one path for loading the list and one for the per-event lookup, with the same log text, rows and calls as today.

The presenter keeps `onlineFirmwares` as the list that download events index into. The comment on `reloadOnlineFirmwares` states the invariant that matters: the same filtered list is stored and shown, so positions found by server id match the rows on screen. That invariant is written out twice. `reloadOnlineFirmwares` filters with `filterOnlineFirmwares`, stores the result and hands it to `view.showOnlineFirmwares`. The success branch of `onFirmwaresResponse` does exactly the same three steps again on `response.getData()`.

The risk is in the two copies. A subclass can override `filterOnlineFirmwares`, and it can call or override `reloadOnlineFirmwares`. Suppose someone later changes how the list is stored or shown in one copy, for example by copying it before storing. The other copy then keeps the old behaviour, and a download event could look up index 1 in a list whose row 1 on screen is a different firmware. Making the response handler call `reloadOnlineFirmwares(response.getData())` leaves one place where filtering, storing and showing happen.

The 404 branch and the error branch stay as they are. The 404 branch shows an empty list without touching `onlineFirmwares`. Routing it through `reloadOnlineFirmwares(null)` would pass null into `filterOnlineFirmwares`, which a subclass override might not expect. It would also change what download events see after a 404. That is a separate question from removing duplication, so I leave that branch alone.

One consequence of delegating needs stating. If a subclass overrides `reloadOnlineFirmwares`, its override now also runs for server responses. The existing subclasses probably either don't override it or override it for this very purpose. Its javadoc already says "an update from server arrived", so running it on the server response fits its stated meaning.

The second duplication is in the three download-event handlers. Each one calls `getDownloadingItemPosition(event.serverId)` and then logs a line with an event label, the server id and the position. The labels are "COMPLETED", "CANCELED" and "PROGRESSED". The first two format the id with `%s`, the third with `%d`. The id is passed to a method taking `long`, so it is numeric. For a number, `%s` and `%d` print the same digits. A single helper taking the label and the id can therefore log `"%s %d pos: %d"` and produce character-for-character the same text as each of today's three lines. That helper, `findOnlineFirmwarePosition`, returns the position so each handler keeps its own `-1` handling. The completed handler still refreshes only the local section on `-1`. The other two still return early.

The canceled and progress handlers also both fetch the firmware at the position, change its download progress and call `view.updateOnlineItem(position, firmware)`. The progress value is the part that differs. I could write a helper that takes the new progress as a parameter. I don't want to guess the declared type of `event.progress` beyond what the code shows: `setDownloadProgress` accepts both `null` and `event.progress`. So I keep the `setDownloadProgress` call in each handler. The redraw becomes `refreshOnlineItem(position)`, which reads the firmware back from `onlineFirmwares` at that index. That is the same object the handler just changed, because it was taken from the same list at the same index.

The completed handler keeps its own removal logic. It fetches the firmware by position, removes it by object, shows the whole list again and refreshes the local section. Switching to `remove(int)` would look tidier, but `remove(Object)` depends on `Firmware.equals`. I don't want to change which element goes away if two entries happen to compare equal. Only its lookup and log line move into the shared helper.

I considered folding the logging into `getDownloadingItemPosition` itself. That method is a plain search that other code may come to rely on without wanting a log line, and its javadoc describes it as a linear search. A thin wrapper keeps the search pure. The wrapper puts the event bookkeeping beside it, under the helpers region. The comment on `reloadOnlineFirmwares` needs a touch as well. It should say that this method is now the single path used by both subclasses and the server response. The part about indexes from `getDownloadingItemPosition` stays true and stays in place.

Here is a worked example. Say the server answers with two firmwares, id 5 and id 7, and the filter keeps both. Both before and after the change, `onlineFirmwares` becomes that two-element list and the view shows it. A progress event for server id 7 with progress 40 currently logs "PROGRESSED 7 pos: 1", sets progress 40 on the second firmware and calls `updateOnlineItem(1, ...)` with it. After the change the helper logs "PROGRESSED 7 pos: 1", the handler sets progress 40 on `onlineFirmwares.get(1)`, and `refreshOnlineItem(1)` passes the same index and object to the view.

A canceled event for server id 9, which is not in the list, logs "CANCELED 9 pos: -1" today and returns. After the change it logs exactly that and returns too. A completed event for id 9 logs "COMPLETED 9 pos: -1" and refreshes the local section, as before. Events that arrive before any list is stored still get `-1`, because the null check sits inside `getDownloadingItemPosition`, which the helper calls unchanged.

A test should pin down these points. A successful `FirmwaresResponse` must produce the same stored list and view call as a direct `reloadOnlineFirmwares` with the same data. That includes a subclass whose `filterOnlineFirmwares` drops items, where the stored list must be the filtered one. Progress and cancel events should update the row at the index of the matching id and pass the changed firmware. Progress and cancel events with an unknown id should leave the view untouched. Completed events should remove the row and refresh the local section.

@@ -146,8 +146,9 @@
      * @param firmwares The new online list
      */
     protected void reloadOnlineFirmwares(List<Firmware> firmwares) {
-        // The same filtered list is stored and shown, so indexes from getDownloadingItemPosition
-        // match the rows on screen.
+        // Single path that filters, stores and shows the online list, used both by subclasses and
+        // by the server response. The same filtered list is stored and shown, so indexes from
+        // getDownloadingItemPosition match the rows on screen.
         List<Firmware> networkFirmwares = filterOnlineFirmwares(firmwares);
         onlineFirmwares = networkFirmwares;
         view.showOnlineFirmwares(networkFirmwares);
@@ -162,9 +163,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwaresResponse(FirmwaresResponse response) {
         if (!response.hasError()) {
-            List<Firmware> firmwares = filterOnlineFirmwares(response.getData());
-            onlineFirmwares = firmwares;
-            view.showOnlineFirmwares(firmwares);
+            reloadOnlineFirmwares(response.getData());
         } else if (response.getResponseCode() != 404) {
             view.showOnlineErrors();
         } else {
@@ -185,8 +184,7 @@
     public void onFirmwareDownloadCompleted(FirmwareDownloadEvent.Completed event) {
         // If the event's serverId is not in onlineFirmwares (result -1), only the local section
         // is refreshed.
-        int updatePosition = getDownloadingItemPosition(event.serverId);
-        Timber.i("COMPLETED %s pos: %d", event.serverId, updatePosition);
+        int updatePosition = findOnlineFirmwarePosition("COMPLETED", event.serverId);
         if (updatePosition == -1) {
             updateLocalSection();
             return;
@@ -204,27 +202,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwareDownloadCanceled(FirmwareDownloadEvent.Canceled event) {
-        int updatePosition = getDownloadingItemPosition(event.serverId);
-        Timber.i("CANCELED %s pos: %d", event.serverId, updatePosition);
+        int updatePosition = findOnlineFirmwarePosition("CANCELED", event.serverId);
         if (updatePosition == -1) return;
 
         // just update download progress of online item
-        Firmware firmware = onlineFirmwares.get(updatePosition);
         // A null progress clears the progress indicator on that row.
-        firmware.setDownloadProgress(null);
-        view.updateOnlineItem(updatePosition, firmware);
+        onlineFirmwares.get(updatePosition).setDownloadProgress(null);
+        refreshOnlineItem(updatePosition);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFirmwareDownloadProgress(FirmwareDownloadEvent.Progress event) {
-        int updatePosition = getDownloadingItemPosition(event.serverId);
-        Timber.i("PROGRESSED %d pos: %d", event.serverId, updatePosition);
+        int updatePosition = findOnlineFirmwarePosition("PROGRESSED", event.serverId);
         if (updatePosition == -1) return;
 
         // just update download progress of online item
-        Firmware firmware = onlineFirmwares.get(updatePosition);
-        firmware.setDownloadProgress(event.progress);
-        view.updateOnlineItem(updatePosition, firmware);
+        onlineFirmwares.get(updatePosition).setDownloadProgress(event.progress);
+        refreshOnlineItem(updatePosition);
     }
 
 //endregion
@@ -259,6 +253,23 @@
         // list.
         int position = getDownloadedItemPosition(firmwareToInstall);
         view.updateInstallingItem(position, firmwareToInstall);
+    }
+
+    /**
+     * Looks up the online row for a download event and logs it with the event label; returns -1
+     * when the event does not belong to any row in onlineFirmwares.
+     */
+    private int findOnlineFirmwarePosition(String eventLabel, long serverId) {
+        int position = getDownloadingItemPosition(serverId);
+        Timber.i("%s %d pos: %d", eventLabel, serverId, position);
+        return position;
+    }
+
+    /**
+     * Redraws one online row from the stored list after its download state changed.
+     */
+    private void refreshOnlineItem(int position) {
+        view.updateOnlineItem(position, onlineFirmwares.get(position));
     }
 
     /**
